When the store is built over older enrollment files, it may find enrollment request ids and still keep none of them, either because there are several or because references.json blocks the carry-over. In both cases the stored state is an empty object, which looks exactly like a user who never enrolled. A caller therefore cannot tell that a voiceprint was lost in the move and that the user should be asked to enroll again. After construction, the store should tell its caller what happened to the legacy ids, without changing which state is stored or its format.

The migration makes a decision and then throws away its reason. The condition for `migrated` combines three tests: `blockUnknown` is not set, `blockedByLegacyDelete` is false, and `requestIds.size` is 1. If all three hold, the single id is stored as pending. If any of them fails, `migrated` is a bare `JSONObject()`, and that is what `writeState` persists.

An empty object is a sensible thing to store, but it carries no explanation. The delivery class builds this store on self-voiceprint.json and reads it through `snapshot()`. For a user whose ids were dropped, that snapshot has no `voicePrintId`, and the same is true for a user who never enrolled. The first user needs a prompt to enroll again, while the second needs nothing, so the difference matters to whoever writes that prompt.

The information also disappears quickly. Once the state file exists, later constructions take the early return, as the comment above `writeState(migrated)` says, and the legacy accepted file is deleted right after the write. The construction that performs the migration is therefore the only moment at which the store knows the reason, and it has to expose it then.

I will add a read-only property, `legacyMigration`, whose type is a nested enum with four values: `NONE`, `CARRIED_OVER`, `BLOCKED` and `AMBIGUOUS`. A Boolean would not be enough, because the two ways of dropping ids call for different reactions. Several competing ids mean the store could not choose, so asking for a new enrollment is reasonable. A block means references.json ruled the carry-over out, for example through a deleted key starting with `ENROLL:`, and prompting that user could be unwelcome.

The obvious alternative is to write the reason into the JSON object, so that it survives a restart. I decide against it because the object is persisted state with a known set of fields, and an extra key would turn up in every snapshot and would need a rule for when to remove it. Throwing from the constructor is worse still, since dropping ids is a normal result and the store works fine afterwards. An in-memory property leaves the file contents alone. Its cost is that the result belongs to one instance, so a caller has to read it from the store that did the migration, and the documentation should say so.

The order of the tests matters when two reasons apply at once. Suppose the ids are r1 and r2 and `blockUnknown` is true. The present condition gives an empty object, and either reason would explain it. I check the blocks first and report `BLOCKED`, because even a single id would have been refused there. This keeps `AMBIGUOUS` precise: it means that the number of ids was the only obstacle, which is the case where a prompt makes sense.

Two inputs show the effect. With ids r1 and r2, no `blockUnknown` and no deleted enrollment key, the present code stores `{}` and says nothing more. The new code stores the same `{}`, and `legacyMigration` is `AMBIGUOUS`. With the single id r1 and `deletedKeys` containing `ENROLL:r1`, the present code again stores `{}`, and the new code stores `{}` and reports `BLOCKED`. The single id r1 with no block is still stored with `pending` true, now with `CARRIED_OVER` as the result.

To keep the stored state and the reported result from drifting apart, I compute the result first and derive `migrated` from it. The same three tests then exist only once, in a `when`, and the id is kept exactly when the result is `CARRIED_OVER`. Repeating the condition next to the existing `if` would work today, but a later change to one copy could make the property lie about the file.

The property needs its default, `NONE`, before the migration runs. Kotlin executes property initializers and `init` blocks in source order, so the declaration has to stand above the `init` block, otherwise its initializer would overwrite the result. I assign the result after `writeState(migrated)` and the deletion of the legacy file, so it describes something that has really happened. If the write throws, the constructor fails as it does now and no instance exists to ask. Paths that never reach the decision keep `NONE`, which is correct for existing state and for no ids at all. The setter is private, and only the migration assigns the property.

A test should build a store in a temporary directory for each of the four results and check both the property and `snapshot()`. The combined case, two ids together with `blockUnknown`, deserves its own check because only the order of the tests decides it. A second store built on the same file after a migration should report `NONE`, which pins down that the result is per instance. Existing callers need no change, because no current method gets a different signature or result.

@@ -3,7 +3,8 @@
  * readers see either the old or the new contents, never a half-written file. Construction first
  * migrates older state: it gathers enrollment request ids from delivery.json and
  * accepted-enrollments.json beside the file. It keeps an id only when there is exactly one and
- * references.json does not block it. Every public method takes a lock shared by all instances for
+ * references.json does not block it, and legacyMigration tells what became of the ids it found.
+ * Every public method takes a lock shared by all instances for
  * the same absolute path, then reads, modifies and writes, so calls in one process never
  * interleave.
  */
@@ -31,6 +32,15 @@
      * other.
      */
     private val lock: Any = locks.getOrPut(file.absolutePath) { Any() }
+
+    /**
+     * What this instance did with legacy enrollment ids while it was created. The result is not
+     * persisted: a later store on the same file finds existing state and reports
+     * [LegacyMigration.NONE], so read it from the store that ran the migration.
+     */
+    // Declared above the init block, because an initializer below it would overwrite the result.
+    var legacyMigration: LegacyMigration = LegacyMigration.NONE
+        private set
 
     init {
         // Migration holds the same lock as every other method, so another store on this path
@@ -142,13 +152,16 @@
         val blockedByLegacyDelete = deletedKeys != null && (0 until deletedKeys.length()).any {
             deletedKeys.optString(it).startsWith("ENROLL:")
         }
+        // Blocks are checked first, so AMBIGUOUS always means that the number of ids was the only
+        // obstacle. requestIds is not empty here.
+        val outcome = when {
+            reference.optBoolean("blockUnknown") || blockedByLegacyDelete -> LegacyMigration.BLOCKED
+            requestIds.size == 1 -> LegacyMigration.CARRIED_OVER
+            else -> LegacyMigration.AMBIGUOUS
+        }
         // Example: ids {r1} with no blocks give r1 as pending, while {r1, r2} give an empty
         // object.
-        val migrated = if (
-            !reference.optBoolean("blockUnknown") &&
-            !blockedByLegacyDelete &&
-            requestIds.size == 1
-        ) {
+        val migrated = if (outcome == LegacyMigration.CARRIED_OVER) {
             // Only a single unambiguous legacy request id is carried over, as pending.
             JSONObject()
                 .put("voicePrintId", requestIds.single())
@@ -161,6 +174,8 @@
         // return. The legacy accepted file is deleted only after this write succeeds.
         writeState(migrated)
         AtomicFile(legacyAccepted).delete()
+        // Set last, so the result only ever describes a migration that reached the disk.
+        legacyMigration = outcome
     }
 
     fun clear() {
@@ -189,6 +204,32 @@
         }
     }
 
+    /**
+     * Result of looking for legacy enrollment ids when a store is created.
+     */
+    enum class LegacyMigration {
+        /**
+         * Nothing was migrated: state already existed, or there were no legacy ids.
+         */
+        NONE,
+
+        /**
+         * The only legacy id was stored as the pending voicePrintId.
+         */
+        CARRIED_OVER,
+
+        /**
+         * Legacy ids were found, but references.json blocks the carry-over, so none was kept.
+         */
+        BLOCKED,
+
+        /**
+         * Several legacy ids were found and nothing blocked them, but none could be chosen, so
+         * none was kept and the user has to enroll again.
+         */
+        AMBIGUOUS
+    }
+
     companion object {
         /**
          * Entries are added per path and never removed.
